The mirroring placement (code 8) can only put a child flush against the start edge: x zero in left-to-right layouts, flush with the far side otherwise. Callers that need a gap there have no way to ask for one. Let them request a start-edge distance that follows the layout direction, with existing placements landing exactly where they do today.

Code 8 is the branch that works out its own x offset. When the direction is anything but Ltr and the scope width is non-zero, it takes scope.width() minus placeable.width; otherwise it hands PackedValue.of a plain 0L. Both results pin the child to the start edge, and the constructor accepts only a placeable and a byte code, so there is nowhere to say "start edge, but 16 in". A caller could not fix this with a plain x offset either, because the sign of the shift depends on a direction that is only read from the scope during invoke.

So the distance has to be stored on the handler and applied inside this branch. I keep it as an int called startInset. The mirrored branch subtracts it from the offset, and the unmirrored path uses it as x directly. For a scope 300 wide and a child 100 wide, the present lines give 200 when mirrored and 0 in Ltr. With an inset of 16 the new lines give 184 and 16, so the gap stays on the start side in both directions. With an inset of 0 they give 200 and 0, the same as now.

How callers supply the value needs some care. A public three-argument constructor would let someone pair an inset with a code such as 7, which places at a fixed 0, 0 and would silently drop it. An overload taking an int as its second argument would be worse, since it would sit beside the byte one and a forgotten cast would change the meaning of the call. A static factory, mirroredWithInset, avoids both: it fixes the code at 8 and takes only the placeable and the inset. The three-argument constructor stays private, and the existing public one delegates to it with zero. Callers elsewhere in the program pass codes 3 and 13 through that two-argument form, and it keeps its signature.

The zero-width case deserves a decision. Today a scope width of 0 skips mirroring even in a right-to-left layout, and I leave that condition alone, so such a scope places the child at x equal to the inset. A child that does not fit beside the inset gets a negative offset when mirrored: 300 minus 400 minus 16 is -116. That extends what already happens for a child wider than the scope. The shift into the high 32 bits copes with negative values as before, as long as the cast to long comes first, so the Ltr path needs the same cast. The comments that promise x zero also have to change, because they now hold only without an inset.

A test should pin the x handed to placeAt for 300 and 100 in both directions, with insets of 0 and 16, plus a zero-width right-to-left scope. It should also check that a handler built through the two-argument constructor with code 8 still gives 200 and 0.

@@ -17,9 +17,28 @@
     public final byte $opcode_handler;
     public final Placeable placeable;
 
+    /**
+     * Distance kept from the start edge, in the same unit as the placeable's width. Only code 8
+     * reads it, and it is zero unless the handler comes from mirroredWithInset.
+     */
+    private final int startInset;
+
     public LayoutEventHandler(Placeable placeable, byte opcodeHandler) {
+        this(placeable, opcodeHandler, 0);
+    }
+
+    private LayoutEventHandler(Placeable placeable, byte opcodeHandler, int startInset) {
         this.$opcode_handler = opcodeHandler;
         this.placeable = placeable;
+        this.startInset = startInset;
+    }
+
+    /**
+     * Creates a code 8 handler that keeps the child startInset away from the start edge: the left
+     * edge in left-to-right layouts, the right edge when the placement is mirrored.
+     */
+    public static LayoutEventHandler mirroredWithInset(Placeable placeable, int startInset) {
+        return new LayoutEventHandler(placeable, (byte) 8, startInset);
     }
 
     @Override
@@ -70,11 +89,12 @@
                 // In right-to-left layouts the placeable is mirrored against the scope's width.
                 LayoutDirection layoutDir = scope.layoutDirection();
                 // Any direction other than Ltr is mirrored, but a zero scope width skips mirroring
-                // and falls through to x zero below.
+                // and falls through to the plain start inset below.
                 if ((layoutDir != LayoutDirection.Ltr) && (scope.width() != 0)) {
-                    // For a scope 300 wide and a child 100 wide the offset is 200; a child wider
-                    // than the scope gives a negative offset.
-                    int width = scope.width() - placeable.width;
+                    // For a scope 300 wide and a child 100 wide the offset is 200 with no inset and
+                    // 184 with an inset of 16; a child that does not fit beside the inset gives a
+                    // negative offset.
+                    int width = scope.width() - placeable.width - this.startInset;
                     scope.enterPlacement(placeable);
                     // The x offset is moved into the high 32 bits of a long, so 200 becomes 200 <<
                     // 32, before PackedValue.of pairs it with the child's own offset.
@@ -84,9 +104,11 @@
                     return unit;
                 }
                 // In the unmirrored case the scope is still entered for the child before placeAt,
-                // the same as in the mirrored branch, and the child lands at x zero.
+                // the same as in the mirrored branch, and the child lands at the start inset, which
+                // is x zero by default.
                 scope.enterPlacement(placeable);
-                placeable.placeAt(PackedValue.of(0L, placeable.offset), 0.0F, null);
+                long insetPacked = (long) this.startInset << 32;
+                placeable.placeAt(PackedValue.of(insetPacked, placeable.offset), 0.0F, null);
                 return unit;
             case 7:
                 PlacementScope.placeRelative(scope, placeable, 0, 0);
